When one image download fails, the loader is supposed to stop the other one and report the error once. That only works if the failure arrives after both requests have been registered. If the icon fetch fails straight away, for example inside the fetch call itself, the banner download is still started afterwards and keeps running, and nothing can cancel it. The shared request list is also read and written from different threads without any coordination. After the first error, no request should be left running and none should be started, whatever the timing or the thread.

`loadImages` starts the icon fetch and, when a banner URL is present, the banner fetch. It puts each returned `Cancellable` into `requestList`, a plain `ArrayList`. The error listeners of both requests call `notifyOnce`. It lets the first caller through with `hasNotified.compareAndSet(false, true)`, cancels every entry in `requestList`, and then reports `onError`. The design assumes both requests are already in the list by the time any error arrives. Nothing in the code guarantees that.

The first gap is ordering. `requestList.add(imageLoader.fetchBitmap(...))` only adds the `Cancellable` after `fetchBitmap` returns. If the fetch reports its error before returning, `notifyOnce` runs against a list that is still empty. That could happen through a synchronous rejection of a bad URL, or through a callback posted and delivered very quickly. The caller gets `onError`, which is right. But control then returns to `loadImages`, which goes on to the `if (!Validator.isNullOrEmpty(images.getBannerUrl()))` block and starts the banner download anyway. That request lands in the list after the only cancellation pass has already happened. Nothing will ever cancel it. If it later succeeds, it fills the builder and counts the counter down from 2 to 1, which is wasted work for a load that has already failed.

Here is an example. The icon URL makes `fetchBitmap` fail at once and the banner URL is valid. Today the sequence is: the counter is set to 2, and `notifyOnce` runs with an empty list and reports the error. Then the banner fetch starts and is added to the list, and the download completes in the background for nothing. After the fix, the error is reported in the same way. The banner fetch is never issued, because `hasNotified` is already true when the code reaches the banner branch. The icon's own `Cancellable`, if there is one, is cancelled as soon as it is handed back, instead of being stored after the fact.

The second gap is threading. The success and error callbacks probably run on whatever thread the API delivers them on. `loadImages` runs on the caller's thread. So `notifyOnce` can be iterating `requestList` on a worker thread while the caller's thread is inside `requestList.add` for the banner. With an `ArrayList`, that is either a `ConcurrentModificationException` thrown from inside an error callback, or a banner request that the loop never sees. Both leave the banner running after the error.

Swapping the list for a concurrent collection would remove the exception but not the missed cancel. The add could still happen just after the loop has taken its snapshot. Re-checking `hasNotified` after each add without a lock leaves a window where both sides cancel, or, depending on the order, neither does. What I need is one rule that decides, for every request, whether the error path or the registration path owns its cancellation. Using `requestList` itself as a monitor gives me that rule.

The plan is to move registration into one private helper that takes the `Cancellable`, the flag and the list. Under `synchronized (requestList)`, it checks `hasNotified`. If the flag is already set, it cancels the request on the spot. Otherwise it appends the request. `notifyOnce` keeps its `compareAndSet` outside the lock, so a second failure still returns immediately. After winning, it cancels the entries inside the same monitor and clears the list.

This covers both orders. If registration takes the lock first, it sees the flag as false, adds the request, and the later loop cancels it. If the error path takes the lock first, the flag was set before the lock was taken. Registration then sees true and cancels the request itself. Each request is cancelled exactly once and none is missed. Clearing the list after the loop does not change which requests get cancelled. It just stops the finished load from holding on to them.

Cancelling inside the monitor might cause the API to deliver a cancellation error synchronously. That error re-enters `notifyOnce`. The `compareAndSet` fails before any lock is touched, so there is no deadlock and no second `onError`. Java monitors are reentrant anyway, so even the registration helper cancelling under the lock is safe.

Separately from the lock, the banner branch also needs `&& !hasNotified.get()`. Without it, a synchronous icon failure would still send a network request that the helper then cancels at once. Not starting it is cheaper and clearer. The check is only an early exit. If the flag flips right after the check, the helper still catches the request. When the banner is skipped this way, the counter stays at 2 and `onComplete` never fires. That is correct, because the load has already been reported as failed.

The helper also skips null `Cancellable`s instead of storing them. The loop in `notifyOnce` keeps its null check, so nothing depends on that. Caller-visible behaviour stays the same apart from the fixed cases. `onSuccess` still fires only when every issued request succeeds, `onError` still fires at most once with the first `RequestError`, and the `ImageLoadCallback` interface is unchanged. The comments beside `requestList` and inside `notifyOnce` need to describe the new locking, since the old wording implies the list is always complete when the error arrives.

A test should use a fake `EngagementApi` whose `fetchBitmap` calls `onError` before returning for the icon URL. With a banner URL set, it should assert that `fetchBitmap` is called only once and that `onError` is reported exactly once. A second fake should return a `Cancellable` and fail from another thread while the banner registration is in progress. It should assert that the banner's `cancel` is called exactly once. Existing cases should still pass unchanged: both requests succeed, or only the icon is requested with an empty banner URL.

@@ -82,6 +82,8 @@
         };
 
         // Collects each fetch's Cancellable, so notifyOnce can cancel the others after an error.
+        // The list doubles as the lock that trackRequest and notifyOnce share, so a request is
+        // either stored before the cancellation pass or cancelled on registration, never missed.
         final List<Cancellable> requestList = new ArrayList<>();
 
         // The count is 1 for the icon alone and 2 when a banner URL is set. With an empty banner
@@ -89,7 +91,7 @@
         int expectedFinishedNumber = Validator.isNullOrEmpty(images.getBannerUrl()) ? 1 : 2;
         completionListener.setCount(expectedFinishedNumber);
 
-        requestList.add(imageLoader.fetchBitmap(images.getIconUrl(), new RequestListener<Bitmap>()
+        Cancellable iconRequest = imageLoader.fetchBitmap(images.getIconUrl(), new RequestListener<Bitmap>()
         {
             @Override
             public void onSuccess(Bitmap bitmap)
@@ -105,12 +107,15 @@
             {
                 notifyOnce(callback, statusCode, hasNotified, requestList);
             }
-        }));
-
-
-        if (!Validator.isNullOrEmpty(images.getBannerUrl()))
-        {
-            requestList.add(imageLoader.fetchBitmap(images.getBannerUrl(), new RequestListener<Bitmap>()
+        });
+        trackRequest(iconRequest, hasNotified, requestList);
+
+
+        // The icon may already have failed, even before fetchBitmap returned. In that case the
+        // error has been reported and the banner is not worth downloading.
+        if (!Validator.isNullOrEmpty(images.getBannerUrl()) && !hasNotified.get())
+        {
+            Cancellable bannerRequest = imageLoader.fetchBitmap(images.getBannerUrl(), new RequestListener<Bitmap>()
             {
                 @Override
                 public void onSuccess(Bitmap bitmap)
@@ -124,7 +129,8 @@
                 {
                     notifyOnce(callback, statusCode, hasNotified, requestList);
                 }
-            }));
+            });
+            trackRequest(bannerRequest, hasNotified, requestList);
         }
     }
 
@@ -142,17 +148,46 @@
         // different threads.
         if (hasNotified.compareAndSet(false, true))
         {
-            for (Cancellable request : requestList)
-            {
-                // Entries are null-checked before cancel is called on them.
-                if (request != null)
-                {
-                    request.cancel();
-                }
+            // hasNotified is already set here, so any request registered after this block is
+            // cancelled by trackRequest under the same lock.
+            synchronized (requestList)
+            {
+                for (Cancellable request : requestList)
+                {
+                    // Entries are null-checked before cancel is called on them.
+                    if (request != null)
+                    {
+                        request.cancel();
+                    }
+                }
+                requestList.clear();
             }
             if (callback != null)
             {
                 callback.onError(statusCode);
+            }
+        }
+    }
+
+    private void trackRequest(Cancellable request,
+                              AtomicBoolean hasNotified,
+                              List<Cancellable> requestList)
+    {
+        if (request == null)
+        {
+            return;
+        }
+        synchronized (requestList)
+        {
+            // If an error was already reported, the cancellation pass has run or is about to skip
+            // this request, so it is cancelled here instead of being left running.
+            if (hasNotified.get())
+            {
+                request.cancel();
+            }
+            else
+            {
+                requestList.add(request);
             }
         }
     }
